The loader can look up the content file records for a xythosId by exactly one link type at a time. Code interested in several link types has to query once per type and join the lists itself, taking care not to count a type twice. Let callers ask for several link types in one call, with or without their own connection, leaving the existing lookups as they are.

Today loadByXythosIdLinkType takes a single String linkType and returns the matching EntityContentFile records as a list. A caller who wants, say, both embedded and linked uses of the same xythosId has no way to express that in one request. It has to loop over the types, collect the lists and decide what to do when a type turns up twice. That is lookup logic, and it belongs with the loader rather than in each caller.

I want a plural counterpart, loadByXythosIdLinkTypes, taking a Collection of link types. EntityContentFileDbLoaderImpl implements this interface, so another abstract method would stop it compiling until it gained a body of its own. A default method avoids that and can be built entirely on the single-type lookup, which also keeps the matching rules in one place. The cost is one lookup per distinct type instead of one combined query; for a handful of types that seems acceptable, and the implementation can still override the method later. It does require Java 8 as the source level, which I still have to check against the build.

The alternative is to load everything for the xythosId and filter by type in memory. That would fetch records nobody asked for and would repeat the type comparison in Java, where it might not agree with the one the lookup applies. Calling the existing method per type has neither problem. I provide one form that passes the caller's Connection to every lookup, so all of them run on it, and one that uses the lookup without a connection. In the second form each type probably obtains its own connection, so a caller who needs a consistent view across types should supply one.

Repeated types are the main trap. Suppose a xythosId has one record of type "EMBED" and none of type "LINK". Under the present lines, asking for both means two calls, giving lists of size 1 and 0, which the caller merges. With the new method, a collection of "LINK" and "EMBED" gives one list of size 1. Given "EMBED" twice, plain concatenation would return the record twice; copying the types into a LinkedHashSet first means one lookup and a list of size 1. The set also keeps iteration order, so results come grouped by type in the order the caller's collection yields them. An empty collection performs no lookup and returns an empty list.

Failures need no special handling: both exceptions pass straight through, so an error on any type fails the whole call instead of returning a partial list. A type without records is not an error, since the existing persister test already expects size 0 for "LINK". New tests should pin down the mixed case, the repeated type, the empty collection and the grouping order, and should run the form with a connection as well as the one without. Existing callers are unaffected, because the single-type method keeps its signature.

@@ -8,6 +8,9 @@
 import blackboard.persist.PersistenceException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface EntityContentFileDbLoader
@@ -105,4 +108,39 @@
    */
   public List<EntityContentFile> loadByXythosIdLinkType(String xythosId, String linkType)
       throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Loads the EntityContentFile records that have any of the given link types.
+   * Records are grouped by link type, in the iteration order of linkTypes; a repeated type counts once.
+   * @param xythosId
+   * @param linkTypes
+   * @param conn
+   * @return List of EntityContentFiles records, empty if linkTypes is empty
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public default List<EntityContentFile> loadByXythosIdLinkTypes(String xythosId, Collection<String> linkTypes, Connection conn)
+      throws KeyNotFoundException, PersistenceException
+  {
+    List<EntityContentFile> files = new ArrayList<EntityContentFile>();
+    for (String linkType : new LinkedHashSet<String>(linkTypes))
+    {
+      files.addAll(loadByXythosIdLinkType(xythosId, linkType, conn));
+    }
+    return files;
+  }
+
+  /**
+   * Same as the three-argument form, but without a caller-supplied connection.
+   */
+  public default List<EntityContentFile> loadByXythosIdLinkTypes(String xythosId, Collection<String> linkTypes)
+      throws KeyNotFoundException, PersistenceException
+  {
+    List<EntityContentFile> files = new ArrayList<EntityContentFile>();
+    for (String linkType : new LinkedHashSet<String>(linkTypes))
+    {
+      files.addAll(loadByXythosIdLinkType(xythosId, linkType));
+    }
+    return files;
+  }
 }
